The picture-saving code in the share class repeats itself. The storage-unavailable text is written out three times, the test for a usable SD root twice, and the fetch-failure toast twice. The method that saves a bitmap also nests naming, writing, user messages and gallery indexing in one block. Changing a message or a rule means finding every copy, and missing one gives users inconsistent behaviour. We want each message and check stated once and the save and copy-link flows easy to read top to bottom. Messages, toast durations, file names, the media scan and public method signatures must stay exactly as they are.

The storage message "SD卡目前不可用，无法保存，请检查后重试" is spelled out in three places: in savePicture before the fetch starts, at the top of savePictureBitmap, and in the branch for a failed write. The first two also repeat the same decision, which is to ask ShareFileUtil.getSdRootPath for a root, treat an empty answer as unusable, show a long toast and return. Nothing ties these copies together, so rewording one leaves the others behind without any compiler complaint.

The fetch listener has a smaller version of the same problem. onFetchFailed and onCanceled both show "无法保存图片，请稍候重试" with a short duration, and a comment on the second one says that the match is intended. If the intent is that a cancelled fetch reads as a failed one, the code can say so directly instead of relying on two identical literals.

savePictureBitmap is the hardest part to read. After the root check it builds a path and a file name, writes the bytes, and then branches. The success side shows a toast, builds a File, tests that it exists and sends a broadcast, while the failure side sits at the bottom in an else. The reader has to carry the write result through two levels of nesting to learn that the failure path is a single toast.

The root check becomes one private helper, getSdRootOrWarn, which returns the root or shows the long toast and returns null. Both methods stop when they get null. I keep both checks: savePicture needs its own so that no download starts when there is nowhere to write, and savePictureBitmap is public and takes a bitmap directly, so it cannot assume that someone has checked already. On a successful download the root is therefore read twice, as it is today, and a card that disappears in between is still caught by the second check.

I considered having savePicture pass the root it found down to the saving step, which would avoid the second lookup. That would mean a root captured before an asynchronous download being used after it, and it would change what happens when storage goes away in the meantime. That is a behaviour change dressed up as tidying, so I leave it alone.

The text itself becomes a private constant, MSG_SD_UNAVAILABLE, because the failed write needs the words but not the check. The durations differ: a missing root uses Toast.LENGTH_LONG and a failed write uses Toast.LENGTH_SHORT. It is tempting to fold all three into one "warn about storage" method, but that would quietly lengthen or shorten one of them. So the duration stays an argument at each point of use, and the comment beside the failed write says that its toast is the shorter one.

Every toast in these flows goes through ShareUtil.makeToast followed by show(). I put that pair into a small showToast helper, which leaves the call sites with only the context, the words and the duration. ShareUtil.makeToast still creates the toast, so whatever it does with the context carries on applying. I do not swap in Toast.makeText, since makeToast probably exists for a reason of its own.

In the listener, onCanceled simply calls onFetchFailed with the same imgUrl. I prefer this to a second constant because it states the relationship: cancellation is handled as a failure. The listener stays an anonymous class where it is, since it needs the captured context, savePath, mProductID and shopName, and moving it out would only mean passing those four values around.

shareToCopyUrl gets the same flattening. Its whole body sits inside a check that jumpUrl is not empty, and its toast passes a bare 0 as the duration. An early return for an empty URL puts the normal path at the left margin, and 0 becomes Toast.LENGTH_SHORT, which is the same value. The clipboard service is still obtained before the link is built, channel 7 and both wfr strings are untouched, and setText still runs before the toast. The buyer app calls this method from a presenter and shareToCopyUrlLog from a product theme screen, and both keep their signatures and results.

For the bitmap path, the name rule moves to buildPictureFileName and the existence test with the broadcast moves to requestMediaScan. savePictureBitmap then reads as a sequence: get the root, build the path and name, write, stop with a message if the write fails, otherwise tell the user and ask for indexing. The order matters in two respects that I preserve. The success toast still appears before the scan request, and the toast is still shown even when the file turns out not to exist, because only the broadcast depends on that test.

Take a root of /storage/emulated/0, a savePath of pics and a shop named A/B. Under the present lines the path is /storage/emulated/0/pics and the name is A-B_ followed by the formatted product id and .jpg. If saveFile returns true, the user sees "图片已经保存，请到手机相册【pics】中查看" briefly and the scan broadcast goes out for an existing file. Under the new lines the same strings come from the same expressions, with the slash still turned into a dash, and the same toast and broadcast follow in the same order.

Now take the same call with an empty root. Today savePictureBitmap shows the storage message with the long duration and returns before touching shopName or the bitmap. With the helper, TextUtils.isEmpty is still the test, so both null and an empty string produce the long toast, and the null return stops the method at the same point. With a valid root and a saveFile that returns false, both versions show the same words with the short duration and send no broadcast. For the link side, an empty jumpUrl copies nothing and shows nothing before and after.

One thing I deliberately leave as it is: a null shopName still fails at replaceAll, after the root check and before anything is written. Picking a fallback name would be a decision about what users see in their gallery, which does not belong in a cleanup. The new helpers are all private and static, so nothing outside the class can start depending on them, and no import has to change because Toast, File, Intent and Uri are all still used.

Tests should pin down the points where a careless merge would show. An empty root gives the long toast from both savePicture and savePictureBitmap, and savePicture starts no fetch. A failed write gives the same text with the short duration and no broadcast. Failed and cancelled fetches give identical toasts. A shop name containing a slash yields a dash in the saved name, and an empty link leaves the clipboard alone. Because the collaborators are reached through static calls, such tests probably need a simulated Android environment, so the exact comparison of messages and durations against today's values is also worth doing by eye in review.

@@ -52,6 +52,11 @@
      * Only stored and returned here; callers own the array and it is not copied.
      */
     private static int[] INIT_ITEMS;
+
+    /**
+     * Shown when there is no SD root to write to, and also when writing the picture fails.
+     */
+    private static final String MSG_SD_UNAVAILABLE = "SD卡目前不可用，无法保存，请检查后重试";
 
     private WdShare() {
     }
@@ -152,18 +157,32 @@
 
     public void shareToCopyUrl(Context context, String jumpUrl) {
         // An empty URL copies nothing and shows no toast.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Uses channel 7 for link parameters and appends a complete "&wfr=..." string chosen
-            // by app name, for example "&wfr=BuyercopyURL" in the buyer app.
-            cm.setText(ShareUtil.shareURL(ShareJump.addLinkParam(context, jumpUrl, 7),ShareJump.setWFR("&wfr=copyURL", "&wfr=BuyercopyURL")));
-            ShareUtil.makeToast(context, "成功复制链接", 0).show();
-        }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Uses channel 7 for link parameters and appends a complete "&wfr=..." string chosen
+        // by app name, for example "&wfr=BuyercopyURL" in the buyer app.
+        cm.setText(ShareUtil.shareURL(ShareJump.addLinkParam(context, jumpUrl, 7),
+                ShareJump.setWFR("&wfr=copyURL", "&wfr=BuyercopyURL")));
+        showToast(context, "成功复制链接", Toast.LENGTH_SHORT);
     }
 
     public void shareToCopyUrlLog(Context context, String jumpUrl, String openFlag, String openFlagFrom, String shareChannel, String shareChannelFrom) {
        // The logging arguments are ignored; the result is the same as shareToCopyUrl.
        shareToCopyUrl(context,jumpUrl);
+    }
+
+    /**
+     * Creates a toast through ShareUtil and shows it at once.
+     *
+     * @param context      上下文
+     * @param message      提示内容
+     * @param duration     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, String message, int duration) {
+        ShareUtil.makeToast(context, message, duration).show();
     }
 
     /**
@@ -179,8 +198,7 @@
 
         // Checked before fetching so no download starts when there is nowhere to write;
         // savePictureBitmap checks again because it can be called directly.
-        if (TextUtils.isEmpty(ShareFileUtil.getSdRootPath())) {
-            ShareUtil.makeToast(context, "SD卡目前不可用，无法保存，请检查后重试", Toast.LENGTH_LONG).show();
+        if (getSdRootOrWarn(context) == null) {
             return;
         }
 
@@ -195,13 +213,13 @@
 
             @Override
             public void onFetchFailed(String imgUrl) {
-                ShareUtil.makeToast(context, "无法保存图片，请稍候重试", Toast.LENGTH_SHORT).show();
+                showToast(context, "无法保存图片，请稍候重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCanceled(String imgUrl) {
-                // A cancelled fetch shows the same message as a failed one.
-                ShareUtil.makeToast(context, "无法保存图片，请稍候重试", Toast.LENGTH_SHORT).show();
+                // A cancelled fetch is reported to the user exactly like a failed one.
+                onFetchFailed(imgUrl);
             }
         };
 
@@ -213,6 +231,21 @@
     }
 
     /**
+     * Looks up the SD root and tells the user when there is none, so callers only have to stop.
+     *
+     * @param context      上下文
+     * @return the SD root path, or null after the storage message has been shown
+     */
+    private static String getSdRootOrWarn(Context context) {
+        String sdRoot = ShareFileUtil.getSdRootPath();
+        if (TextUtils.isEmpty(sdRoot)) {
+            showToast(context, MSG_SD_UNAVAILABLE, Toast.LENGTH_LONG);
+            return null;
+        }
+        return sdRoot;
+    }
+
+    /**
      * 保存图片 - 根据图片Bitmap类型
      *
      * @param context      上下文
@@ -222,30 +255,47 @@
      * @param shopName     店铺名称
      */
     public void savePictureBitmap(final Context context, final Bitmap mBitmap, final String savePath, final String mProductID, final String shopName) {
-        String sdRoot = ShareFileUtil.getSdRootPath();
-
-        if (TextUtils.isEmpty(sdRoot)) {
-            ShareUtil.makeToast(context, "SD卡目前不可用，无法保存，请检查后重试", Toast.LENGTH_LONG).show();
+        String sdRoot = getSdRootOrWarn(context);
+        if (sdRoot == null) {
             return;
         }
 
         String path = sdRoot + File.separator + savePath;
-        // Slashes in the shop name become dashes so they do not create subdirectories; for example
-        // shop "A/B" gives "A-B_" followed by the formatted product id and ".jpg".
-        String fileName = shopName.replaceAll("/", "-") + "_" + ShareFileUtil.formatFileName(mProductID) + ".jpg";
-        boolean on = ShareUtil.saveFile(path, fileName, ShareFileUtil.bitmapToBytes(mBitmap));
-        if (on) {
-            ShareUtil.makeToast(context, "图片已经保存，请到手机相册【" + savePath + "】中查看", Toast.LENGTH_SHORT).show();
-            File file = new File(path, fileName);
-            if (file.exists()) {
-                // The broadcast asks the media scanner to index the new file so it shows up in the
-                // gallery.
-                Uri uri = Uri.fromFile(file);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-        } else {
-            // A failed write shows the same storage message as a missing SD root.
-            ShareUtil.makeToast(context, "SD卡目前不可用，无法保存，请检查后重试", Toast.LENGTH_SHORT).show();
-        }
+        String fileName = buildPictureFileName(shopName, mProductID);
+        if (!ShareUtil.saveFile(path, fileName, ShareFileUtil.bitmapToBytes(mBitmap))) {
+            // A failed write shows the same storage message as a missing SD root, but for the
+            // shorter duration.
+            showToast(context, MSG_SD_UNAVAILABLE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showToast(context, "图片已经保存，请到手机相册【" + savePath + "】中查看", Toast.LENGTH_SHORT);
+        requestMediaScan(context, new File(path, fileName));
+    }
+
+    /**
+     * Slashes in the shop name become dashes so they do not create subdirectories; for example
+     * shop "A/B" gives "A-B_" followed by the formatted product id and ".jpg".
+     *
+     * @param shopName     店铺名称
+     * @param mProductID   ProductID
+     * @return the file name of the saved picture, without a directory
+     */
+    private static String buildPictureFileName(String shopName, String mProductID) {
+        return shopName.replaceAll("/", "-") + "_" + ShareFileUtil.formatFileName(mProductID) + ".jpg";
+    }
+
+    /**
+     * Asks the media scanner to index the file so it shows up in the gallery. Does nothing when
+     * the file does not exist.
+     *
+     * @param context      上下文
+     * @param file         图片文件
+     */
+    private static void requestMediaScan(Context context, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 }
